The White Stems biome grows nothing that matches its name. Its decorator setup forces every feature counter to zero, including the counter that probably drives tree attempts per chunk, and its tree selection simply hands back whatever the base biome would pick. Any tree that does slip through is the generic vanilla kind. The result is a bare stretch of stonemoss. The biome should grow its own sparse trees: tall, pale, birch-barked trunks with a small leaf crown. They should root on the biome's stonemoss surface or on ordinary dirt and grass, and never overwrite blocks that are already there.

Right now the `BiomeGenCustom` constructor sets ten counters on `field_76760_I` to zero, one after another. The first of these is `field_76832_z`, which I take to be the per-chunk tree count. The override of `func_150567_a` adds nothing. It takes the `Random` and returns `super.func_150567_a(rand)`, so any tree the decorator does ask for is the base biome's choice. For a biome whose display name is "White Stems", that leaves the landscape empty of the one feature it is named after. This is the most visible gap in the class.

I want two small pieces. The first is a tree generator that belongs to this biome. The second is a counter value that actually asks the decorator to use it. Setting the counter on its own would only scatter base-biome trees. Replacing `func_150567_a` on its own would leave the generator almost never called. Both have to change together.

For the generator I subclass `WorldGenAbstractTree`, because `func_150567_a` already returns that type. Callers of the override then see the same signature. I keep it as a nested static class next to `BiomeGenCustom`, inside the mod element. It is private to this biome, and a separate file would only spread one idea across two places.

The stem uses vanilla log state 2 and the crown uses vanilla leaf state 2. I fetch both through `func_176203_a`, which is the same way the constructor already takes `Blocks.field_150346_d.func_176203_a(0)` for the filler. For logs, metadata 2 is the birch variant standing upright. For leaves it is birch, decayable, with no pending decay check. This gives the white bark the name suggests without a new block. I resolve the two states in the generator's constructor, which runs during the biome's own construction. That is the moment when the existing code already reads `Blocks` and `BlockStonemoss.block`, so it adds no new ordering assumption.

Placement rules keep the trees honest. The height is 7 plus `rand.nextInt(5)`, so 7 to 11 stem blocks. The generator refuses when the start Y is below 1 or when the base Y plus the height plus 2 would exceed 255. It also refuses unless the block below is `BlockStonemoss.block`, plain dirt or grass. Stonemoss is the biome's `field_76752_A` surface, and dirt is its filler. Grass covers borders with neighbouring biomes where the decorator may still land. The column from the base up to two blocks above the top stem must be air. Only then does anything get written. This means a tree never cuts into an overhang or replaces terrain.

The crown is a three-by-three ring of leaves around the top stem block, plus a single cap leaf directly above it. Each ring position is checked with `func_175623_d` before placement, so leaves never overwrite a neighbouring block. The centre of the ring is the stem itself, which is not air, so it is skipped on its own. All blocks go through `func_175903_a`, so the notify flag passed to the superclass decides block updates. I pass false, as worldgen trees normally do.

Take a start at Y 64 on stonemoss with `rand.nextInt(5)` returning 2. Today nothing happens, because the counter is 0 and the biome offers no tree of its own. With the new lines the height is 9. Birch logs fill Y 64 through 72, leaves fill the eight air cells around Y 72, one leaf sits at Y 73, and the call returns true.

Now take a start at Y 250 with the same roll. 250 plus 9 plus 2 is 261, which is over 255, so the generator returns false and places nothing. A start on stone fails the ground check the same way.

For the counter I set `field_76832_z` to 2 and leave the other nine at zero. Two attempts per chunk, with the air and ground checks rejecting some of them, fits the "stems" look. The trunks stand apart rather than forming a forest.

The comment above the counters says all ten are forced to 0, so I rewrite it to explain the exception. The class header says the constructor zeroes ten counters, so it must change as well. The comment inside `func_150567_a` claims the method adds nothing to Biome's selection, which will no longer be true, so I replace it.

One generator instance per biome is enough. It holds only the two block states, and every call gets its world, random source and position as parameters. I store it in a final field on `BiomeGenCustom` and return it from `func_150567_a`, ignoring the random, because there is only one kind of tree.

The `@ObjectHolder` field, the registry name "whitestems", the colour overrides and the cleared spawn lists stay exactly as they are. The dimension code that lists `BiomeWhiteStems.biome` still gets the same `BiomeGenCustom` type. The change needs imports for `World`, `Block` and `IBlockState`.

A test should pin down four things. On a flat stonemoss column, the generator returns true and writes a stem whose height lies between 7 and 11. On stone, or under a low ceiling, it returns false and leaves the world unchanged. Leaves never replace a pre-placed solid block next to the crown. Finally, `func_150567_a` always returns the biome's own generator.

@@ -2,7 +2,8 @@
  * Defines the "White Stems" biome and queues a factory for it on the framework's biome list during
  * initElements. Once registered as "whitestems", Forge injects it into the static biome field. The
  * constructor uses BlockStonemoss and a vanilla block state for its two block fields, sets a flag,
- * zeroes ten counters on field_76760_I and clears four inherited lists. Its client-only overrides
+ * zeroes nine counters on field_76760_I, asks for two tree attempts per chunk and clears four
+ * inherited lists. Its trees are the biome's own tall white stems. Its client-only overrides
  * return constants.
  */
 package net.mcreator.fairy_codex.world.biome;
@@ -11,8 +12,11 @@
 
 import net.mcreator.fairy_codex.ElementsElliemoreFCDX;
 import net.mcreator.fairy_codex.block.BlockStonemoss;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,6 +50,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One shared generator is enough; it keeps no state between calls.
+		private final WorldGenWhiteStem whiteStem;
+
 		public BiomeGenCustom() {
 			// This display name is separate from the "whitestems" identifier set just below.
 			super(new Biome.BiomeProperties("White Stems").func_185395_b(0.5f).func_185398_c(0.1f)
@@ -60,10 +67,12 @@
 			// state.
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
+			this.whiteStem = new WorldGenWhiteStem();
 
-			// All ten counters are forced to 0. Any counter removed from this list keeps the base
-			// constructor's value instead.
-			this.field_76760_I.field_76832_z = 0;
+			// Nine counters are forced to 0. Any counter removed from this list keeps the base
+			// constructor's value instead. field_76832_z is set to 2 so each chunk gets a couple of
+			// attempts at the white stems returned by func_150567_a.
+			this.field_76760_I.field_76832_z = 2;
 			this.field_76760_I.field_76802_A = 0;
 
 			this.field_76760_I.field_76803_B = 0;
@@ -105,8 +114,53 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Adds nothing to Biome's own selection; the Random is passed through unchanged.
-			return super.func_150567_a(rand);
+			// Every tree in this biome is a white stem; the Random is not needed to choose one.
+			return this.whiteStem;
+		}
+	}
+
+	static class WorldGenWhiteStem extends WorldGenAbstractTree {
+		private final IBlockState stem;
+		private final IBlockState crown;
+
+		WorldGenWhiteStem() {
+			super(false);
+			// Metadata 2 selects the birch variant for both the upright log and the leaves.
+			this.stem = Blocks.field_150364_r.func_176203_a(2);
+			this.crown = Blocks.field_150362_t.func_176203_a(2);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			int height = 7 + rand.nextInt(5);
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 2 > 255)
+				return false;
+
+			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (ground != BlockStonemoss.block && ground != Blocks.field_150346_d && ground != Blocks.field_150349_c)
+				return false;
+
+			// The whole column, plus one block above the stem for the cap, must be free.
+			for (int y = 0; y <= height + 1; y++) {
+				if (!world.func_175623_d(pos.func_177981_b(y)))
+					return false;
+			}
+
+			for (int y = 0; y < height; y++) {
+				this.func_175903_a(world, pos.func_177981_b(y), this.stem);
+			}
+
+			// A small crown: a ring around the top stem block and a single cap above it.
+			BlockPos top = pos.func_177981_b(height);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos leaf = top.func_177982_a(dx, -1, dz);
+					if (world.func_175623_d(leaf))
+						this.func_175903_a(world, leaf, this.crown);
+				}
+			}
+			this.func_175903_a(world, top, this.crown);
+			return true;
 		}
 	}
 }
